After the app returns from the background, this screen asks whether the app version is still supported, but the answer can be lost or misapplied. An answer that arrives after the user has left clears the background flag, so the next return goes unchecked. A late answer from an earlier check can overrule a newer one. A recreated screen does not bring back a required force-update view, and that view is hidden without switching to the UI thread. Only an answer to the current check, on a screen still in use, should count and be stored; otherwise the check should repeat.

The version check in onStart depends on a saved background flag. onTrimMemory sets that flag when the UI is hidden, and onStart queries the endpoint only while getAppstateBackground returns true. The callback clears the flag once a successful, error-free response arrives, and then either hides or shows the force_update view. This is sound if the screen stays in front until the response comes, but nothing in the callback verifies that it did.

The first problem is that the flag has two writers with no agreed order. Suppose the user returns, onStart sends a request, and the user leaves again before it completes. onTrimMemory saves true for this second departure, and then the old response saves false. When the user comes back, perhaps hours later, onStart reads false and sends nothing. The response to the first return has used up the check that belonged to the second.

The second problem is ordering between requests. Take check A from the first return and check B from the second, both still outstanding. B arrives first with app_version_supported false, so the present code saves the force-update setting as true and shows the view. A then arrives with platform_version_supported true and app_version_supported null. Null counts as supported, so the code saves false and hides the view. The older answer wins only because it was slower.

The third problem is recreation, for example on rotation. By the time the force-update view is showing, the flag has already been cleared. The new instance's onStart therefore reads false and makes no request, and nothing in onCreate brings the view back. The layout probably starts with that view hidden, so the user can carry on as if no update were needed.

There is also a threading mismatch. showForceUpdateView runs inside runOnUiThread, while hideForceUpdateView is called directly from the callback. The wrapper suggests that the callback can run on a background thread, although that depends on the networking class and I infer it only from this code. If it does, hiding the view touches the view hierarchy from the wrong thread.

All of these except the recreation case come down to one rule: an answer counts only if it belongs to the current period in which the screen is started, and it must be judged and applied on the UI thread. I give the activity a counter, versionCheckId, which onStop increments. Each request captures the value at the moment it is sent, and the callback compares the two before it writes anything. Because onStart, onStop and the body of runOnUiThread all run on the main thread, the comparison needs no locking.

In the first example, the request captures 0 and leaving raises versionCheckId to 1. When the response arrives, 0 does not equal 1, so the callback returns before it saves anything. The flag is still true, and the next onStart sends a new request that captures 1. In the second example, A carries 0 and B carries 1. B is applied and shows the view, A is dropped, and the saved force-update setting stays true.

A simple boolean such as "is started" would not be enough. It would reject an answer that arrives while the screen is stopped, but after a return it would be true again and would accept A alongside B. Cancelling the request in onStop would be another way, but the code ignores whatever getSupportedAppVersion may return, and I do not want to rely on a cancel operation that would still have to be checked. Clearing the flag when the request is sent would stop the late write, but it would lose the present behaviour in which a failed request leaves the flag set for another attempt.

Finishing needs its own test. The user can pick a currency or press back while a request is pending, and there is a gap between finish() and onStop in which the counter has not moved yet. An answer applied in that gap would clear the flag and show the view on a screen that is sliding away. Checking isFinishing closes the gap, and the flag stays true for whichever screen comes to the front. The home and settings code both open this activity, and they probably read the same flag, though that has to be confirmed.

For recreation, I keep the last applied verdict in a field, forceUpdateRequired, and write it into the instance state. onStart then sends a request if either the background flag or this field is true. I cannot put the view back directly from the saved state, because showForceUpdateView takes the response object and I do not know that this object can be stored in a Bundle. Asking again is simple and also returns a fresh verdict. The cost is a short delay before the view reappears.

I also considered leaving the background flag true whenever an update is required, which would make recreation work without a new field. However, that setting is saved outside this activity, and it would then mean something other than "the app was in the background". Keeping the extra state in the activity's own Bundle leaves the meaning of the stored setting alone.

The verdict itself does not change. Today the supported branch runs when neither field equals false; the new expression is the exact negation of that, true when either one equals false, so null still counts as supported. The value goes to saveForceUpdate as before, and the request still sends the same SDK number and the same version string. If a request fails, neither the flag nor forceUpdateRequired changes, so the next start tries again.

One visible consequence is that an answer arriving after the screen has stopped no longer saves its verdict, even when it says an update is required. That is deliberate, because the flag remains set and the next start asks again. The price is an occasional extra request when someone switches away quickly. On a slow connection the check completes only once the user stays long enough, which is the only time the view could be seen anyway.

A test should hold the callback and release it at chosen moments. Released after onStop, it must leave the background flag true and not touch the force-update setting, and the next start must send a second request. With two callbacks released in reverse order, the newer verdict must stand. Releasing an answer after finish() but before onStop must also change nothing. Finally, recreating the activity after an unsupported answer must send a request although the flag is false, and a supported answer to it must clear the saved state. The ordinary case, with one answer while the screen is in front, must still clear the flag and show or hide the view.

@@ -3,8 +3,11 @@
  * marks the currency as manually set, returns result code 101 and closes with a slide animation.
  * onTrimMemory and onStart work as a pair: when the UI is hidden, a background flag is saved, and
  * on the next start the app-version endpoint is queried. The response decides whether the
- * force-update view is shown or hidden. setupNavBar sets the status bar for each API level and
- * wires the back button.
+ * force-update view is shown or hidden. A response counts only while the screen that asked for it
+ * is still started; onStop makes every open request stale, and the flag then stays set so that the
+ * next start asks again. A required update is kept in the instance state, so a recreated screen
+ * repeats the query and brings the force-update view back. setupNavBar sets the status bar for
+ * each API level and wires the back button.
  */
 package com.ixnonia.golfscape.Activities
 
@@ -33,9 +36,22 @@
     // entry's code matches.
     var selectedIndex = 0
 
+    // Identifies the current started period of the screen. onStop increments it, so a version
+    // check that was sent before the stop no longer matches. Only used on the UI thread.
+    private var versionCheckId = 0
+
+    // True while the last applied version check demands an update. It survives recreation through
+    // the instance state. Only used on the UI thread.
+    private var forceUpdateRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_selection)
+
+        // The view itself cannot be restored here because it needs the server's response; onStart
+        // repeats the version check when this is true.
+        forceUpdateRequired =
+            savedInstanceState?.getBoolean(STATE_FORCE_UPDATE_REQUIRED) ?: false
 
         setupNavBar()
         applyStyling()
@@ -70,6 +86,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The background flag is already cleared while the force-update view is showing, so the
+        // next instance needs this value to know that it has to ask again.
+        outState.putBoolean(STATE_FORCE_UPDATE_REQUIRED, forceUpdateRequired)
+    }
+
     override fun onResume() {
         super.onResume()
         LogHelper.LogScreen(
@@ -84,31 +107,48 @@
     override fun onStart() {
         super.onStart()
 
-        // This is true only after onTrimMemory reported the UI as hidden, so the version check
-        // runs when returning from the background, not on every start.
-        if (UserDefaultsHandler.getAppstateBackground(this)) {
-            APIgolfscape_.getSupportedAppVersion(
-                this,
-                Build.VERSION.SDK_INT.toString(),
-                "2.0.7"
-            ) { success, response, msg ->
+        // The flag is true only after onTrimMemory reported the UI as hidden, so the version check
+        // runs when returning from the background, not on every start. forceUpdateRequired adds
+        // the case of a recreated screen that has to bring its force-update view back.
+        if (UserDefaultsHandler.getAppstateBackground(this) || forceUpdateRequired) {
+            checkSupportedVersion()
+        }
+    }
+
+    // Asks whether the platform and app version are still supported and applies the answer, unless
+    // the screen has been stopped or is closing by the time the answer arrives.
+    private fun checkSupportedVersion() {
+        val checkId = versionCheckId
+        APIgolfscape_.getSupportedAppVersion(
+            this,
+            Build.VERSION.SDK_INT.toString(),
+            "2.0.7"
+        ) { success, response, msg ->
+            // The answer is judged and applied on the UI thread, so onStop cannot run between the
+            // comparison and the changes that follow it.
+            runOnUiThread {
+                // A stale answer must not touch the flag: it may have been saved again since the
+                // request was sent, and a newer check may already have been applied.
+                if (checkId != versionCheckId || isFinishing) {
+                    return@runOnUiThread
+                }
+
                 if (success && response?.error == false) {
                     // The flag is cleared only after a successful, error-free response, so a
                     // failed request leaves it set and the check repeats on the next start.
                     UserDefaultsHandler.saveAppstateBackground(this, false)
+
                     // A null field counts as supported; only an explicit false for either the
-                    // platform or the app version takes the force-update branch.
-                    if (response.platform_version_supported != false && response.app_version_supported != false) {
-                        UserDefaultsHandler.saveForceUpdate(this, false)
-
+                    // platform or the app version requires an update.
+                    forceUpdateRequired = response.platform_version_supported == false ||
+                            response.app_version_supported == false
+                    UserDefaultsHandler.saveForceUpdate(this, forceUpdateRequired)
+
+                    if (forceUpdateRequired) {
+                        force_update.showForceUpdateView(response) {
+                        }
+                    } else {
                         force_update.hideForceUpdateView {
-                        }
-
-                    } else {
-                        UserDefaultsHandler.saveForceUpdate(this, true)
-                        runOnUiThread {
-                            force_update.showForceUpdateView(response) {
-                            }
                         }
                     }
                 }
@@ -123,6 +163,13 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             UserDefaultsHandler.saveAppstateBackground(this, true)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Any version check still open belongs to the period that ends here. Its answer is ignored,
+        // which leaves the background flag set for the next start.
+        versionCheckId++
     }
 
     fun setupNavBar() {
@@ -183,4 +230,9 @@
     }
 
     fun applyStyling() {}
+
+    companion object {
+        // Instance state key for forceUpdateRequired.
+        private const val STATE_FORCE_UPDATE_REQUIRED = "force_update_required"
+    }
 }
